When RoundedCornerConstraintLayout is configured with an init delay, a setRoundedCorners call made before the corner object exists is silently lost. The most recent request should take effect, and be drawn, once a corner object is stored, so callers need not time their calls.

The layout can postpone creating its SeslRoundedCorner by initDelay milliseconds. During that window seslRoundedCorner is null, and setRoundedCorners only acts when the field is non-null, so the requested value is discarded with no sign to the caller. When the delayed callback runs, it stores a fresh SeslRoundedCorner(context, 0) that knows nothing about the earlier request. Take a delay of 300 and a call to setRoundedCorners(3) after 100 ms: today the 3 is dropped, and the object created at 300 ms never receives it.

I want the view to remember the request and hand it over when the object arrives. Creating the object early inside setRoundedCorners would also honour the call, but it would defeat the configured delay. The natural handover point is setSeslRoundedCorner, because it already fills the field only when it is empty. If the delayed callback goes through it too, both ways of supplying an object share one rule. With the same example, 3 is held until 300 ms, passed to the new object and then cleared. The view also has to call invalidate() at that moment, because the request may arrive when no other redraw is due.

The held value is a nullable Int, so a request for 0 stays distinct from no request at all. If a caller asks for 3 and then 15 during the delay, only 15 is applied. Callers will notice one more difference: an object passed to setSeslRoundedCorner now receives a waiting request, where previously it kept its own corners. Without a waiting request it is stored untouched and no extra redraw is triggered. A value that SeslRoundedCorner rejects would probably now fail at handover instead of being ignored, and that is worth checking. Any code that assigns seslRoundedCorner directly would bypass the handover.

The creation branch without a delay can stay as it is, since it runs during construction, before a caller can make a request. The header comment says setRoundedCorners does nothing until the object exists, so it has to be corrected. Tests should pin down that the last early request reaches the delayed object, that a supplied object receives it as well, that 0 is honoured, and that a second call to setSeslRoundedCorner still leaves the first object in place.

@@ -2,7 +2,8 @@
  * Draws SeslRoundedCorner corners over a ConstraintLayout after its children, within the canvas
  * clip bounds. The corner object is created during construction. If the styled integer at index 0
  * is positive, it is created after that many milliseconds on the main thread; otherwise it is
- * created at once. Until it exists, corner drawing and setRoundedCorners do nothing.
+ * created at once. Until it exists, no corners are drawn and setRoundedCorners only remembers the
+ * last requested corners, which are applied when the delayed or a supplied object is stored.
  * setSeslRoundedCorner only fills an empty field, so the first corner object stored is kept.
  */
 package com.samsung.android.libcalendar.common.sesl.view.roundedcorner
@@ -31,16 +32,27 @@
         }
     }
 
+    // Corners requested while there is no corner object yet; null when nothing is waiting.
+    private var pendingCorners: Int? = null
+
     fun setRoundedCorners(corners: Int) {
         val roundedCorner: SeslRoundedCorner? = seslRoundedCorner
-        if (roundedCorner != null && roundedCorner != null) {
+        if (roundedCorner != null) {
             roundedCorner.setRoundedCorners(corners)
+        } else {
+            pendingCorners = corners
         }
     }
 
     fun setSeslRoundedCorner(seslRoundedCorner: SeslRoundedCorner) {
         if (this.seslRoundedCorner == null) {
             this.seslRoundedCorner = seslRoundedCorner
+            pendingCorners?.let { corners ->
+                seslRoundedCorner.setRoundedCorners(corners)
+                pendingCorners = null
+                // The view may already have been drawn without the requested corners.
+                invalidate()
+            }
         }
     }
 
@@ -59,7 +71,7 @@
             // Create the rounded corner after the configured delay
             Handler(Looper.getMainLooper()).postDelayed({
                 if (seslRoundedCorner == null) {
-                    seslRoundedCorner = SeslRoundedCorner(context, 0)
+                    setSeslRoundedCorner(SeslRoundedCorner(context, 0))
                 }
             }, initDelay)
         } else if (seslRoundedCorner == null) {
